When loading the group tree fails, the listener can receive an empty failure message. If the server answers with success set to false but gives no errMessage, an empty string is passed on. A blank message from the loading callback is also passed on unchanged. The screen then has nothing readable to show the user.

Every failure from this request should carry readable text. Blank server or callback messages should give way to a sensible default. Screens that want their own wording should be able to supply it. Real messages from the server must still pass through untouched.

The model issues a GET for the group list with the stored token as a bearer header. On a successful body it binds the data array to TreeEntity objects. Failures reach the listener in three ways. The dialog callback base class calls onErrorHandled with some message, and that message is forwarded to onFailure as is. A body whose success flag is false has its errMessage read with optString and forwarded. A malformed body produces the fixed text 数据解析错误.

The gap is in the first two ways. The comment on the else branch already admits that a missing errMessage "becomes an empty string rather than an exception". That avoids a crash, but the listener still gets "". The presenter passes itself as the listener, so whatever it does with the text, probably showing it to the user, it shows nothing. The same is true if the base class hands over an empty or whitespace-only message. The parse-error path is already covered by its fixed text, so I leave it alone.

I want a fallback text that replaces any blank failure message, and a way for the caller to pick that text. I keep a default constant, 获取分组失败, in the same language as the existing parse-error text. A field mFailureMessage starts at that default. A public setFailureMessage lets a screen choose its own wording, and a null or blank argument resets it to the default, so the field can never itself be blank. A small private helper, failureMessageOf, returns the given message when it has visible content and the fallback otherwise. Both onErrorHandled and the else branch route through it.

I considered handling this only in the else branch, since that is where the comment points. But a blank message from the base class is just as useless to the user. Treating both ways the same keeps the rule simple: the listener never sees blank text from this model. I also considered letting the presenter substitute its own text. That would leave every other user of the contract to solve the same thing, and the model is the place that knows which messages come from the server. A constructor overload would fix the text at creation time. A setter leaves the existing one-argument construction exactly as it is, so the presenter's new IGroupListModelImpl(context) and getMessage(this) compile and behave as before apart from the fallback.

"Blank" needs a precise meaning. I count null, the empty string and strings of only whitespace as blank, using a null check and trim().length() == 0. That avoids depending on any helper beyond the standard library. A message with any visible character, even a single one, passes through untouched, so real server text is never rewritten. The helper reads mFailureMessage when the failure happens, not when the request starts. A setter call made while a request is in flight therefore still applies to that request's failure. That seems the least surprising behaviour.

Two examples show the difference. For a body {"success":false}, optString gives "". Today onFailure("") is called; afterwards onFailure("获取分组失败") is called. If setFailureMessage("加载分组失败") was called first, that text is used instead. For {"success":false,"errMessage":"无权限"}, both today and afterwards the listener gets "无权限". A base-class message of "   " becomes the fallback, while "超时" passes unchanged.

Some comments become wrong and need correcting. The one above onErrorHandled says failures are passed on unchanged, which is no longer true for blank text. The one on the else branch says a missing errMessage becomes an empty string. The header comment should also mention that blank failure messages are replaced and that callers may choose the replacement. Nothing else in the request changes: not the URL, the header, the tag, the success path with its fastjson binding, nor the parse-error text.

A test should pin down four things. A body with success false and no errMessage yields the default text. The same body after setFailureMessage with a custom string yields that string. setFailureMessage(null) or setFailureMessage("  ") restores the default. A non-blank errMessage reaches onFailure unchanged. A check on onErrorHandled with "" and with a normal message would cover the other path. These need a way to feed a fake response into the callback, which probably means driving the anonymous callback through its Success and onErrorHandled methods rather than a real network call.

The change stays within this class. The contract interface is untouched, because the setter is an addition on the implementation, and the presenter already holds the concrete type.

@@ -3,7 +3,8 @@
  * The token is read from shared preferences and sent as a bearer header, and the request is tagged
  * with the context. When success is true, the array is bound with fastjson and handed to the
  * listener. Otherwise the server's errMessage goes to onFailure, or a fixed parse-error message
- * does if the JSON is malformed.
+ * does if the JSON is malformed. A blank failure message is replaced by a fallback text, which
+ * callers may choose with setFailureMessage.
  */
 package com.jallatec.newhdconcrete.mvp.setting.model;
 
@@ -26,10 +27,30 @@
 import org.json.JSONObject;
 
 public class IGroupListModelImpl implements IGroupListContract.IModel {
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取分组失败";
+
     private Context mContext;
+    // Passed to onFailure instead of a blank message; never blank itself.
+    private String mFailureMessage = DEFAULT_FAILURE_MESSAGE;
 
     public IGroupListModelImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text passed to onFailure when the server or the callback base class gives no
+     * message of its own. A null or blank value restores the default text.
+     */
+    public void setFailureMessage(String message) {
+        mFailureMessage = isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
+    private String failureMessageOf(String message) {
+        return isBlank(message) ? mFailureMessage : message;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
     }
 
     @Override
@@ -39,11 +60,11 @@
                 .headers("Authorization", "Bearer " + token)
                 .tag(mContext)
                 .execute(new AbstractStringDialogCallback(mContext) {
-                    // Failures reported by the dialog callback base class are passed on unchanged
-                    // as the message.
+                    // Failures reported by the dialog callback base class are passed on as the
+                    // message, unless it is blank, in which case the fallback text is used.
                     @Override
                     protected void onErrorHandled(String message) {
-                        listener.onFailure(message);
+                        listener.onFailure(failureMessageOf(message));
                     }
 
                     @Override
@@ -60,10 +81,10 @@
                                 List<TreeEntity> list = JSON.parseArray(jsonObject1.toString(), TreeEntity.class);
                                 listener.onSuccess(list);
                             }else {
-                                // A missing errMessage becomes an empty string rather than an
-                                // exception.
+                                // A missing or blank errMessage becomes the fallback text rather
+                                // than an exception or an empty message.
                                 String errMessage = jsonObject.optString("errMessage");
-                                listener.onFailure(errMessage);
+                                listener.onFailure(failureMessageOf(errMessage));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
